The drop shadow on the filled rectangle does not follow its layer the way the rectangle does. The rectangle's corners go through the parent matrix, but the shadow's offset and blur are used in raw units. A scaled or rotated layer therefore gets a shadow that is too small, too short or pointing the wrong way. A translucent shadow color also keeps its full strength while the layer fades, while an opaque one fades with it. The shadow should scale, rotate and fade together with the rectangle so animated layers keep a consistent look.

Today drawLayer builds the rectangle by writing its four corners into pathPoints and running them through parentMatrix with mapPoints. The result is a path already in the parent's coordinate space, which is drawn with the reused paint. The drop shadow is handled separately. When backdropFilter is non-null and its color has some alpha, the code calls setShadowLayer with backdropFilter.radius raised to at least Float.MIN_VALUE, backdropFilter.dx, backdropFilter.dy and backdropFilter.color, all passed through untouched. Otherwise it calls clearShadowLayer.

The first problem is geometric. Because the corners are pre-multiplied by parentMatrix, the canvas is probably not carrying that transform itself. Anything handed to the paint in raw units therefore stays in raw units while the shape around it is transformed. Take a 100x50 model under a 2x scale: it is drawn as a 200x100 path. A shadow with dx 4, dy 4 and radius 3 is still drawn 4 pixels away with a blur of 3. Relative to the shape it is half as far and half as soft as the same shadow on an unscaled layer. Under a 90 degree rotation the rectangle turns but the shadow still falls to the right and down, so it appears on the wrong side of the rotated shape. The DropShadow is supplied per layer, so its values are probably meant in the same units as the model's width and height. They should go through the same matrix as the corners.

The second problem is opacity. Paint treats shadow color alpha in two ways. If the shadow color is fully opaque, the shadow is drawn at the paint's own alpha. Here that alpha is layerAlpha, which already folds in the model alpha, the opacity animation and the incoming alpha. If the shadow color is translucent, its own alpha is used and the paint alpha is ignored. So an opaque black shadow fades as the layer's opacity animates from 100 to 0, but a 50 percent black shadow (alpha 128) stays at 128 the whole time. When the rectangle is nearly gone, its shadow is still fully there. The current check, Color.alpha(backdropFilter.color) > 0, only decides between setting and clearing. Nothing reconciles the two behaviours.

I want both fixes in one helper that owns the shadow configuration, and drawLayer should call it where the inline block sits today. The helper takes the DropShadow, the matrix and the computed layerAlpha. It clears the shadow when there is none or when nothing of it would show. Otherwise it sets the shadow with transformed parameters and an adjusted color. A second small static helper computes that color, so the alpha rule can be read and tested on its own, apart from the Paint calls.

For the offset I use Matrix.mapVectors on a reused two-element array instead of mapPoints. An offset is a direction, not a position, so translation must not move it. mapVectors applies scale, rotation and skew and ignores translation. A layer translated by 300 pixels keeps a (4, 4) offset, while a 2x scale turns it into (8, 8). A 90 degree rotation turns (4, 0) into a vector along the y axis. This way the shadow stays on the same side of the shape as the shape turns, which matches how the corners are treated. The array is a field for the same reason pathPoints is: drawLayer runs every frame and the file already reuses its scratch objects instead of allocating.

For the blur I use Matrix.mapRadius. A blur radius has no direction, so I need a single scalar. mapRadius gives the radius scaled by the matrix's mean scale, so a radius of 3 under a uniform 2x scale becomes 6. Under a non-uniform scale it is a compromise between the two axes, which is the best a single blur value can do. I keep the existing Math.max with Float.MIN_VALUE after mapping. A zero radius still has to survive, because Paint drops the shadow layer when the radius is 0. A degenerate matrix that collapses the radius to 0 needs the same treatment.

The alternative the code suggests is to keep the raw values and instead concatenate parentMatrix onto the canvas before drawing. That would change how the path itself is produced, and the comment explicitly keeps the points mapped in place. It would also cost a save and restore per draw. Mapping just the three shadow numbers is local and leaves the path code as it is.

For the color, the rule I want is simple: the effective shadow alpha is always the shadow color's alpha times layerAlpha / 255. For an opaque shadow color, Paint already gives that, because it uses the paint alpha, which is layerAlpha, and 255 × layerAlpha / 255 equals layerAlpha. So the opaque color passes through unchanged. Scaling it would make it translucent and switch Paint to the other rule, which would then ignore the paint alpha and give the same number by a longer route. A translucent color gets its alpha multiplied by layerAlpha / 255 and truncated, the same way layerAlpha itself is truncated. A fully transparent color passes through unchanged, and the caller clears the shadow when the resulting alpha is 0.

Take the opacity example already in the comments: mask 255, opacity 50, incoming alpha 255, so layerAlpha is 127. With a shadow color alpha of 128, the present code draws the shadow at 128. The new code computes 128 × (127 / 255), about 63.75, and draws it at 63. With an opaque shadow the present and new results match, since both follow the paint alpha of 127. At full opacity a translucent shadow keeps its alpha exactly, since 128 × 255 / 255 is 128, so unanimated layers look the same as before.

There are a few edge cases. A translucent shadow on a very faint layer can truncate to alpha 0. The helper then clears the shadow instead of setting an invisible one, the same as the current handling of a transparent color. When layerAlpha is 0 the rect is not drawn at all, so whatever the shadow state is then does not matter. The next draw sets it again, because every draw still goes through the helper before drawing, just as every draw went through the inline block. A null backdropFilter still clears the shadow. The color filter, color override and alpha handling are untouched.

The header comment says the layer draws a drop shadow and that each draw resets the shadow. That stays true, but I extend it to say that the shadow's offset and blur follow the parent matrix and its opacity follows the layer. The comment next to mapPoints says the corners go through parentMatrix instead of boundsMatrix. I widen it so a reader knows the shadow parameters go through the same matrix. The old note about raising a zero radius moves into the helper with the code it explains.

getBounds does not change. It reports the rect through boundsMatrix and has never included the shadow's reach, and that behaviour is a separate question from how the shadow is drawn.

A test should pin down the color rule with exact values: an opaque color returned unchanged at any layerAlpha, alpha 128 at layerAlpha 127 giving 63, alpha 128 at 255 staying 128, and a tiny alpha at a small layerAlpha reaching 0. The RGB channels must pass through unchanged in every case. On the geometry side, a test should draw under a 2x scale matrix with dx 4, dy 4, radius 3 and check that the paint's shadow is set to (8, 8) with radius 6. It should also check that a pure translation leaves the offset at (4, 4), and that a zero radius still yields a shadow layer rather than none.

@@ -2,8 +2,10 @@
  * Draws a filled rectangle of the model's width and height as a layer, with color, opacity, an
  * optional color override, a color filter and a drop shadow. Bounds come from the model size
  * mapped through the layer's bounds matrix. Drawing instead maps the four corners through the
- * given parent matrix into a reused path. The paint, path, point array and bounds rect are reused
- * across calls, so each draw resets color, alpha and shadow before drawing.
+ * given parent matrix into a reused path. The drop shadow follows the layer the same way: its
+ * offset and blur go through the parent matrix, and its opacity follows the layer alpha. The
+ * paint, path, point arrays and bounds rect are reused across calls, so each draw resets color,
+ * alpha and shadow before drawing.
  */
 package app.shadow;
 
@@ -32,6 +34,8 @@
   public final RectF bounds = new RectF();
   public final LayerPaint paint = new LayerPaint();
   public final float[] pathPoints = new float[8];
+  // Scratch storage for mapping the shadow offset through the parent matrix.
+  public final float[] shadowOffset = new float[2];
 
   public final Path path = new Path();
   public final LayerModel shapeData;
@@ -104,22 +108,8 @@
 
       this.paint.setAlpha(layerAlpha);
 
-      // Apply the drop shadow, if any
-      if (backdropFilter != null) {
-        if (Color.alpha(backdropFilter.color) > 0) {
-          // A zero radius is raised to Float.MIN_VALUE because Paint removes the shadow layer when
-          // the radius is 0.
-          this.paint.setShadowLayer(
-                  Math.max(backdropFilter.radius, Float.MIN_VALUE),
-                  backdropFilter.dx,
-                  backdropFilter.dy,
-                  backdropFilter.color);
-        } else {
-          this.paint.clearShadowLayer();
-        }
-      } else {
-        this.paint.clearShadowLayer();
-      }
+      // Apply the drop shadow, if any, transformed and faded along with the rect.
+      applyShadow(backdropFilter, parentMatrix, layerAlpha);
 
       // Check for a color filter.
       if (this.colorFilterValue != null) {
@@ -139,7 +129,7 @@
         this.pathPoints[6] = 0f;
         this.pathPoints[7] = this.shapeData.height;
         // Corners go through parentMatrix here, not through boundsMatrix as in getBounds, and the
-        // points are overwritten in place.
+        // points are overwritten in place. The shadow offset and blur use the same matrix.
         final Matrix matrix = parentMatrix;
         matrix.mapPoints(this.pathPoints);
 
@@ -156,4 +146,56 @@
       }
     }
   }
+
+  /**
+   * Sets the paint's shadow layer from the given drop shadow, or clears it when there is none or
+   * when nothing of it would show. The offset and blur radius go through the same matrix as the
+   * rect's corners, and the shadow's opacity follows the layer alpha.
+   */
+  private void applyShadow(
+          final DropShadow shadow, final Matrix matrix, final int layerAlpha) {
+    if (shadow == null) {
+      this.paint.clearShadowLayer();
+      return;
+    }
+
+    final int shadowColor = shadowColorFor(shadow.color, layerAlpha);
+    if (Color.alpha(shadowColor) == 0) {
+      this.paint.clearShadowLayer();
+      return;
+    }
+
+    // The offset is a direction, so mapVectors applies scale, rotation and skew but no
+    // translation. For example, an offset of (4, 4) under a 2x scale becomes (8, 8).
+    this.shadowOffset[0] = shadow.dx;
+    this.shadowOffset[1] = shadow.dy;
+    matrix.mapVectors(this.shadowOffset);
+
+    // mapRadius scales the radius by the mean scale of the matrix, so a radius of 3 under a 2x
+    // scale becomes 6. A zero radius is raised to Float.MIN_VALUE because Paint removes the
+    // shadow layer when the radius is 0.
+    final float radius = matrix.mapRadius(shadow.radius);
+    this.paint.setShadowLayer(
+            Math.max(radius, Float.MIN_VALUE),
+            this.shadowOffset[0],
+            this.shadowOffset[1],
+            shadowColor);
+  }
+
+  /**
+   * Returns the shadow color to hand to Paint for the given layer alpha. Paint draws a shadow with
+   * an opaque color at the paint's own alpha, which already includes the layer alpha, but draws a
+   * translucent color at that color's alpha alone. The translucent case is scaled here so that
+   * both end up at the shadow alpha times layerAlpha / 255. For example, a shadow alpha of 128 at
+   * a layer alpha of 127 gives 63.
+   */
+  private static int shadowColorFor(final int shadowColor, final int layerAlpha) {
+    final int shadowAlpha = Color.alpha(shadowColor);
+    if (shadowAlpha == 255 || shadowAlpha == 0) {
+      return shadowColor;
+    }
+    final int scaledAlpha = (int) (shadowAlpha * (layerAlpha / 255f));
+    return Color.argb(
+            scaledAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+  }
 }
